SimsApp repeats itself in two spots. At startup, each of the four menu images is loaded with the same folder prefix and the same flag written out by hand. The game loop also holds the arrow walking and the softkey panel swap inline, so the loop's own work (key history, repaint, sleep) is buried under gameplay code.

I'd like the image loading to say each image's name only once, and the per-tick input handling to sit apart from the loop. Nothing the game does should change: same images, same walking, same panel and label swap, same timing.

Today `startApp` loads four images on its first call: `background`, `menuBackground`, `frontImages[0]` and `overlayImages[0]`. Each call is `GraphicsUtil.loadImage("menus/…", true)`, so the folder and the flag are typed four times. Only the file name really differs between them. If another menu image is added, or the folder moves, every line has to be touched and kept in step by hand.

The game loop in `run` does two jobs in one body. It checks that the thread is still the loop, and it also does the gameplay for states 9 and 10. That gameplay works out `dx` and `dy` from `step`, walks the player through `Scene.instance.walkPlayer`, and on key 512 toggles the bottom panel and swaps `widgets[17].text` with `canvas.status`. After that comes the loop's own housekeeping: `shiftKeyHistory(false)`, `repaint`, `serviceRepaints` and the 66 ms sleep. Fourteen lines of input handling sit between the state test and that housekeeping. Someone reading the loop has to skip past them to see the tick structure.

For the images, I'll add a small private static helper that takes the bare name and returns `GraphicsUtil.loadImage("menus/" + name, true)`. The four assignments then pass "background", "menu_background", "front" and "overlay". Joining the strings gives exactly the paths used now, for example "menus/menu_background". The flag stays `true` for all four, as it is today. I'll put the helper right after `startApp`, since that is its only caller.

For the loop, I'll move the body of the state 9/10 branch into a private method that takes the canvas. `run` keeps the `state == 9 || state == 10` test and calls the method when the test holds. I'm keeping the state test in the loop on purpose, because which states accept input is a loop-level decision. The new method also has to keep the existing comment about the status and label swap.

I thought about a bigger split, such as moving the whole first-time build out of `startApp`. That would double the size of the change without removing any repetition. The code already has a natural seam in `step`, which answers "how far does this key walk me". So I'll leave `step(int)` alone: `step(8) - step(4)` and `step(2) - step(1)` already read clearly. None of the public fields change. Tests and the canvas read `background`, `menuBackground`, `frontImages`, `overlayImagePositions`, `state`, `widgets` and the rest, and those stay as they are.

Here is an example tick. In state 9, key 8 reports state 8 (held) and key 4 reports 0. Then `dx = 3 - 0 = 3` and `dy = 0 - 0 = 0`, so `walkPlayer(3, 0)` runs. It runs the same way after the move, because the helper does the same arithmetic on the same `step` results. In another tick, key 512 is pressed, `widgets[17].text` is the string for id 347, and `canvas.status` is null before `toggleBottomPanel`. The label becomes `getString(346)` and the status becomes the old label, as it does today. In state 10 the branch also runs. In any other state the helper is never called, matching the current `if`.

Order within a tick is unchanged. Walking still comes before the softkey check, and both still run before `shiftKeyHistory(false)` clears the key history. That order matters: if the history were shifted first, a key pressed this tick could be missed. The new method is called at the same point, so the order holds. The startup order is also unchanged: `loadStringTable` and `loadImages` run before the menu images, and `overlayImagePositions[0][1] = 200` still comes after them.

Tests should cover the visible behaviour, not the structure. In state 9, holding the right arrow (8) for one tick should move the player's bounds three pixels to the right. Pressing 512 should swap `widgets[17].text` and `canvas.status`, and a second press should swap them back. After startup, `SimsApp.background`, `menuBackground`, `frontImages[0]` and `overlayImages[0]` should be loaded just as they are now.

@@ -50,11 +50,10 @@
 			SimsCanvas.instance = canvas;
 			canvas.loadStringTable();
 			canvas.loadImages();
-			background = GraphicsUtil.loadImage("menus/background", true);
-			menuBackground = GraphicsUtil.loadImage("menus/menu_background",
-					true);
-			frontImages[0] = GraphicsUtil.loadImage("menus/front", true);
-			overlayImages[0] = GraphicsUtil.loadImage("menus/overlay", true);
+			background = loadMenuImage("background");
+			menuBackground = loadMenuImage("menu_background");
+			frontImages[0] = loadMenuImage("front");
+			overlayImages[0] = loadMenuImage("overlay");
 			overlayImagePositions[0][1] = 200;
 			player = new Actor("actors/player", 168, 200);
 			partner = new Actor("actors/partner", 0, 0);
@@ -74,6 +73,11 @@
 		}
 	}
 
+	// Every menu image lives under menus/ and is loaded the same way.
+	private static Image loadMenuImage(String name) {
+		return GraphicsUtil.loadImage("menus/" + name, true);
+	}
+
 	protected final synchronized void pauseApp() {
 		loop = null;
 	}
@@ -87,20 +91,7 @@
 		SimsCanvas canvas = SimsCanvas.instance;
 		while (loop == Thread.currentThread()) {
 			if (state == 9 || state == 10) {
-				int dx = step(8) - step(4);
-				int dy = step(2) - step(1);
-				if (dx != 0 || dy != 0) {
-					Scene.instance.walkPlayer(dx, dy);
-				}
-				if (canvas.isKeyPressed(512)) {
-					// The status takes the name of the panel now in front, and the label the
-					// other one's.
-					canvas.toggleBottomPanel();
-					String front = widgets[17].text;
-					widgets[17].text = canvas.status != null ? canvas.status
-							: canvas.getString(346);
-					canvas.status = front;
-				}
+				handleInput(canvas);
 			}
 			canvas.shiftKeyHistory(false);
 			canvas.repaint();
@@ -112,6 +103,24 @@
 		}
 	}
 
+	// Walks the player by the arrows and lets the left softkey swap the bottom panels.
+	private void handleInput(SimsCanvas canvas) {
+		int dx = step(8) - step(4);
+		int dy = step(2) - step(1);
+		if (dx != 0 || dy != 0) {
+			Scene.instance.walkPlayer(dx, dy);
+		}
+		if (canvas.isKeyPressed(512)) {
+			// The status takes the name of the panel now in front, and the label the
+			// other one's.
+			canvas.toggleBottomPanel();
+			String front = widgets[17].text;
+			widgets[17].text = canvas.status != null ? canvas.status
+					: canvas.getString(346);
+			canvas.status = front;
+		}
+	}
+
 	// How many pixels an arrow walks the player this tick: 3 while it is newly down or held.
 	private int step(int key) {
 		int keyState = SimsCanvas.instance.getKeyState(key);
